The package dialog spells out its selection state by hand in too many places. The select-all flag and its checkbox picture have to be set as a pair at every spot. The required/optional rule picks its two checkbox pictures and its hint in mirrored branches, and the same hint is chosen again when the count is validated. The selected-goods counter is written three times in one method. Please simplify this so each decision is made once and the flag cannot drift from its picture. What users see, including pictures, texts and list states, must stay exactly the same.

The select-all state lives in two things that have to agree: the boolean isSelectAll and the background of imSelectAll. Today nothing ties them together. The click handler flips the flag and then calls setSelectAllView, the delete listener clears the flag and calls it, searchGoodsSuccess does the same for later pages, and showSelectedGoodsListStatus assigns a comparison result and calls it. That is four copies of one two-step action, and a fifth place that remembers only the first step would leave a stale tick on screen.

The pictures have the same problem one level down. setSelectAllView chooses between global_check_selected and global_check_default with an if and an else, and setRuleView makes that choice again for imRequired and imOptional, twice, in mirrored branches. The branches do not even list their statements in the same order, so I have to read both carefully to confirm that they are exact opposites. They are: each one sets ruleType, one hint and two backgrounds.

The hint is a third repetition. setRuleView puts required_tip_hint or optional_tip_hint on etRuleNum, and checkParam picks between the same two strings from ruleType when ruleNum is empty, with a separate return false inside the optional branch. The text in the field and the text in the toast are meant to be the same sentence, but only the matching of two separate conditions keeps them so.

My approach is to give each decision one home. A small method takes an ImageView and a boolean and sets the matching background. A second one stores the select-all flag and draws imSelectAll through the first. A third returns the hint for the current ruleType. With those, setSelectAllView has no purpose left, because its only job was the half of the pair that callers could forget, so I replace it rather than keep it beside the new method.

I considered leaving setSelectAllView alone and only sharing the drawable choice. That would shorten setRuleView but keep the flag and the picture as two steps at every call site, which is the more fragile part. I also considered an Android selector driven by the view's selected state. That would move the choice into a drawable resource and reach beyond this class, and the two existing drawables already do the job.

For setRuleView the values are easy to follow. With requiredStatus false, the present code sets ruleType to 1, shows the optional hint, gives imOptional the selected drawable and imRequired the default one. The new code computes ruleType as 1, draws imRequired with false and imOptional with true, and asks for the hint after ruleType is set, so it gets optional_tip_hint. With true, the result is 0, the required hint, and the ticks the other way round. The assignment to ruleType has to come before the hint is read, and I keep it as the first statement for that reason.

In checkParam, an empty ruleNum with ruleType 1 shows optional_tip_hint and returns false today, and any other value shows required_tip_hint and returns false. The shared hint method tests ruleType == 1 in the same direction, so everything other than 1 still falls to the required text. Both routes already return false, which lets the single return after the toast serve both cases. The comment in setRuleView that explains what ruleType influences needs a small adjustment, since the hint choice now has its own method.

showSelectedGoodsListStatus is worth flattening along with this, because it holds one of the flag and picture pairs and also writes tvSelectCount in three branches. Two of those pass the literal "0", and the third passes String.valueOf(size). If I take size as 0 when selectedGoodsAdapter is null, one setText covers all three, since String.valueOf(0) is "0". What remains is the real three-way choice between error, content and empty.

Concretely, with 3 chosen goods and 5 loaded ones, the present code writes the count 3, shows the content state, sets isSelectAll to false and draws the default box; the new code does the same in the same order. With 3 chosen and 3 loaded, the comparison is true and the box is ticked in both. With 0 chosen, both write 0 and show the empty state. With a null adapter, both write 0 and show the error state, and neither touches the other adapter.

One detail deserves care: the empty branch does not recompute isSelectAll. Pressing select-all while no goods are loaded therefore probably leaves the box ticked over an empty selection. That may be worth a separate look, but changing it would alter what users see, so the new version still updates the flag only when size is greater than zero. It would be tempting to pull that update out of the branch while flattening, and that would be wrong here, because 0 equal to 0 would count as everything selected.

The click handler also reads isSelectAll straight after toggling it, to decide whether to copy the loaded goods. The new method stores the field before it returns, so passing the negated value leaves that test reading the new state, as it does now. In the delete listener and in searchGoodsSuccess, the flag is still cleared and the box redrawn before the adapter calls that follow, so the sequence there holds as well. The activity that opens this dialog does so through newInstance and setOnConfirmListener, and neither signature is affected, since everything I introduce is private.

Tests should pin the visible results rather than the helpers. For the rule, I would check the hint and both backgrounds after each choice, and that an empty count produces the toast matching the hint. For the selection, the useful cases are none chosen, some chosen and as many chosen as loaded, checking the count text, the list state and the box together. A case where the selection is empty while the flag is already true should confirm that the flag is left alone.

@@ -243,8 +243,7 @@
         // selected list holds separate objects with price set to "0". Deselecting replaces the
         // selected list with an empty one.
         imSelectAll.setOnClickListener(view -> {
-            isSelectAll = !isSelectAll;
-            setSelectAllView();
+            updateSelectAll(!isSelectAll);
             if (isSelectAll) {
                 List<Goods> list = ConvertUtils.convert(selectGoodsAdapter.getData(), new TypeToken<List<Goods>>() {
                 }.getType());
@@ -342,8 +341,7 @@
         // goods, so both lists stay in step.
         selectedGoodsAdapter.setDeleteListener(goods -> {
             if (selectedGoodsAdapter != null && goods != null) {
-                isSelectAll=false;
-                setSelectAllView();
+                updateSelectAll(false);
                 selectGoodsAdapter.deleteSelectItem(goods);
                 showSelectedGoodsListStatus();
             }
@@ -414,11 +412,7 @@
             return false;
         }
         if (TextUtils.isEmpty(ruleNum)) {
-            if (ruleType == 1) {
-                showErrorToast(getString(R.string.optional_tip_hint));
-                return false;
-            }
-            showErrorToast(getString(R.string.required_tip_hint));
+            showErrorToast(getRuleTipHint());
             return false;
         }
         if (selectedGoodsAdapter.getData().isEmpty()) {
@@ -438,29 +432,35 @@
         requestGoodsList();
     }
 
-    private void setSelectAllView() {
-        if (isSelectAll) {
-            imSelectAll.setBackgroundResource(R.drawable.global_check_selected);
-        } else {
-            imSelectAll.setBackgroundResource(R.drawable.global_check_default);
-        }
+    /**
+     * Stores the select-all state and redraws its checkbox, so the two always match.
+     */
+    private void updateSelectAll(boolean selectAll) {
+        isSelectAll = selectAll;
+        setCheckImage(imSelectAll, selectAll);
+    }
+
+    private void setCheckImage(ImageView imageView, boolean checked) {
+        imageView.setBackgroundResource(checked
+                ? R.drawable.global_check_selected : R.drawable.global_check_default);
     }
 
     // 切换必选/可选规则及勾选状态
     private void setRuleView(boolean requiredStatus) {
-        if (requiredStatus) {
-            // ruleType 0 means required and 1 means optional. It is passed to
-            // createBomClassGoodsList and picks the message shown by checkParam.
-            ruleType = 0;
-            imOptional.setBackgroundResource(R.drawable.global_check_default);
-            imRequired.setBackgroundResource(R.drawable.global_check_selected);
-            etRuleNum.setHint(getString(R.string.required_tip_hint));
-        } else {
-            ruleType = 1;
-            etRuleNum.setHint(getString(R.string.optional_tip_hint));
-            imOptional.setBackgroundResource(R.drawable.global_check_selected);
-            imRequired.setBackgroundResource(R.drawable.global_check_default);
-        }
+        // ruleType 0 means required and 1 means optional. It is passed to
+        // createBomClassGoodsList and picks the text returned by getRuleTipHint.
+        ruleType = requiredStatus ? 0 : 1;
+        setCheckImage(imRequired, requiredStatus);
+        setCheckImage(imOptional, !requiredStatus);
+        etRuleNum.setHint(getRuleTipHint());
+    }
+
+    /**
+     * Text for the current ruleType, used as the count field's hint and as the toast shown when
+     * the count is empty.
+     */
+    private String getRuleTipHint() {
+        return getString(ruleType == 1 ? R.string.optional_tip_hint : R.string.required_tip_hint);
     }
 
 
@@ -567,8 +567,7 @@
         if (pageIndex == 1) {
             selectGoodsAdapter.setNewData(goodsList);
         } else {
-            isSelectAll = false;
-            setSelectAllView();
+            updateSelectAll(false);
             selectGoodsAdapter.setSelectAll(false,false);
             selectGoodsAdapter.addData(goodsList);
         }
@@ -605,21 +604,16 @@
     @Override
     public void showSelectedGoodsListStatus() {
 
-        if (selectedGoodsAdapter != null) {
-
-            int size = selectedGoodsAdapter.getData().size();
-            if (size > 0) {
-                tvSelectCount.setText(getString(R.string.select_goods_sum, String.valueOf(size)));
-                msvSelectedGoodsList.showContent();
-                isSelectAll = size == selectGoodsAdapter.getData().size();
-                setSelectAllView();
-            } else {
-                tvSelectCount.setText(getString(R.string.select_goods_sum, "0"));
-                msvSelectedGoodsList.showEmpty();
-            }
+        int size = selectedGoodsAdapter == null ? 0 : selectedGoodsAdapter.getData().size();
+        tvSelectCount.setText(getString(R.string.select_goods_sum, String.valueOf(size)));
+        if (selectedGoodsAdapter == null) {
+            msvSelectedGoodsList.showError();
+        } else if (size > 0) {
+            msvSelectedGoodsList.showContent();
+            updateSelectAll(size == selectGoodsAdapter.getData().size());
         } else {
-            tvSelectCount.setText(getString(R.string.select_goods_sum, "0"));
-            msvSelectedGoodsList.showError();
+            // An empty selection leaves the select-all state as it was.
+            msvSelectedGoodsList.showEmpty();
         }
     }
 
